Several actions on the book detail screen crash when they run before the screen's data has arrived, or when they get input they cannot use. Tapping read, read-latest or the comment entry before the detail loads dereferences a missing book. Liking with no comment shown fails. A stale or negative recommendation position indexes past the list, and a book without a share link or cover breaks sharing. Blank comment text is posted to the server as it is.

Each of these cases should be ignored or answered with a short hint instead of crashing or sending a pointless request.

The presenter keeps three pieces of state that the zipped init request fills in: mBookDetailBean, mCommentBean and mRecommendList, though publishComment can also set mCommentBean. The init request is asynchronous, and if any of the three sources fails the error consumer only prints the throwable. That means the screen can sit on the page for a long time, or forever, with mBookDetailBean still null. Meanwhile the view's buttons stay clickable. A few actions already respect this. startCatalogueActivity checks for a non-null bean and does nothing otherwise, and share returns early on a null bean. The rest reach straight into the fields.

startToReader calls mBookDetailBean.getId() twice in its LitePal queries, with no check first, so an early tap throws a NullPointerException on the main thread. startToReaderLastChapter passes the null bean into ReaderActivity.startActivity, which almost certainly reads chapter data from it. startComment calls mBookDetailBean.getNovelName() directly. publishComment builds its request with String.valueOf(mBookDetailBean.getId()) before anything is sent. All four crash on the same missing bean, so they should share one check. That check should also give the user a reason why nothing happened, which the catalogue's silent return does not.

I want a small private helper that returns true when the bean is present. Otherwise it shows a short toast, 书籍信息加载中，请稍后, and returns false. The toast needs a context. startToBookDetail and startComment already hand mView.getViewContext() to activity starters, so that is probably a Context and fits Toast.makeText. startToReader, startToReaderLastChapter, startComment and publishComment each begin with this helper. I am leaving startCatalogueActivity as it is. It already handles the case, and changing its silent behaviour is not needed to stop a crash.

like() has the same problem with mCommentBean. That field is null whenever the latest init returned no comments, because the success consumer assigns list.get(1) unconditionally, and it is also null before init completes. like() calls mCommentBean.getId() straight away. There is a second, quieter race. The success consumer of the like request reads mCommentBean.getLikeNum() when the response lands. If a later init has replaced the field with null by then, the consumer throws. If init has replaced it with a different comment, the count shown belongs to the wrong comment. I will capture the field in a final local at the start of like(), return if it is null, and use that local both for the id and for the like count. The displayed number is still the stored likeNum plus one, as the existing comment says. It now always belongs to the comment that was actually liked.

publishComment also accepts commentStr with no check at all. A null string would become the comment body. An empty string, or one made only of whitespace, is sent to the addComment endpoint as typed and costs a round trip that can only fail or store nothing useful. I will reject a null string or one whose trim() is empty with a toast, 评论内容不能为空, before checking the bean. Text that passes is sent exactly as typed. I deliberately do not send the trimmed version, because that would change what the server stores for ordinary comments, and the task is about rejecting unusable input, not reformatting valid input.

publishComment has one more gap in its success path. When no comment is on screen it assigns result.getData() to mCommentBean and redraws slot 1. If the server answers without data, that assignment stores null again and redraws the comment slot with null. I will require result.getData() to be non-null before filling the slot. The toast 发表成功 still appears either way, since the request did succeed.

startToBookDetail calls mRecommendList.get(position) with whatever position the view passes. The field starts as an empty ArrayList and is replaced only by a non-empty response, so before the first successful load any position throws IndexOutOfBoundsException. Adapter click positions can also be negative when an item is being removed; RecyclerView reports NO_POSITION as -1. A click can also be stale if the view drew a longer list than the one now held. I will return when position is below zero or not below mRecommendList.size(). I will also skip a null TypeBean, because the copy loop in the zip function copies entries as they come and does not filter nulls. For example, startToBookDetail(3) with the initial empty list throws today, and with the new lines it just returns. With a list of ten entries, position 9 opens that book as before and position 10 is ignored.

share already returns on a null bean, but it calls getShareUrl().replace(...) with no check, so a book whose share URL is null crashes. An empty URL would give UMWeb nothing to open. I will read the URL into a local and stop with a toast, 暂不支持分享该书, when it is null or blank. I can't make up a fallback link, so stopping is the only honest option. The cover is less important. A missing cover should not block sharing, so I will set the thumb only when getCoverUrl() is non-empty and let the share go out without an image otherwise. The substring replacements on a valid URL stay the same. A share URL containing bookDetails/7 still becomes bookDetail/7, and testpc still becomes m.

I considered a single guard at the view level, disabling buttons until initViewData runs. That would leave the presenter's public methods crashing for any other caller, and it does nothing for bad positions, blank text or missing share fields. Those have to be checked where the data is used. I also considered queueing actions until init completes. That is heavy for a detail screen, and it behaves badly when init fails and never delivers. A toast and an early return are in keeping with how the file already reports publish failures.

These changes are visible to a user in the following ways. Early taps on read, read-latest, comment and publish now show a loading hint instead of crashing. Blank comments show an empty-text hint and are not sent. Sharing a book without a link shows a hint. Out-of-range recommendation taps and likes with no comment do nothing. Nothing changes for the normal paths. The queries, request arguments, share replacements and the three-slot list order all stay as they are.

There are still edge cases this leaves alone. If getId() returns a boxed Integer that is null, String.valueOf would still give "null". Nothing in these lines suggests that happens, so I will not guess. The io-thread write of mBookDetailBean inside the zip function also stays as it is. The helper only reads the field on the main thread, and the worst case is one extra loading hint.

Tests should cover the following. Calling startToReader, startToReaderLastChapter and startComment before init must not throw and must not start an activity. like() with mCommentBean null must make no likeComment request. A like response arriving after mCommentBean has been cleared must still refresh with the liked comment's count plus one. publishComment with null, "" and "   " must make no addComment call, while "ok " is sent unchanged. startToBookDetail must ignore -1 and size, and still open index size - 1. share with a null share URL must not open the share board, and a null cover must still share without a thumb.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns true once a detail bean has arrived. Before that it shows a short hint and returns
+     * false, so actions that need the bean can stop instead of dereferencing null.
+     */
+    private boolean checkDetailLoaded() {
+        if (mBookDetailBean != null) {
+            return true;
+        }
+        Toast.makeText(mView.getViewContext(), "书籍信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void init(String bookId){
         this.bookId = bookId;
         // Both loads start without waiting for each other, so the network result and the shelf
@@ -254,12 +266,23 @@
 
     public void startToBookDetail(int position){
         // The position must refer to the list the view last drew, since mRecommendList is swapped
-        // only when a non-empty response lands.
+        // only when a non-empty response lands. A position outside the current list (a stale click,
+        // a negative adapter position, or any click before recommendations load) is ignored.
+        if (position < 0 || position >= mRecommendList.size()) {
+            return;
+        }
         TypeBean typeBean = mRecommendList.get(position);
+        if (typeBean == null) {
+            return;
+        }
         BookDetailActivity.startDetailActivity(mView.getViewContext(), typeBean.getId());
     }
 
     public void startToReader(Activity activity){
+        // Both history queries need the detail bean's id, so nothing opens before it loads.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Resume order is the reading-history row, then the shelf collection row, then a fresh
         // start; both queries match on the detail bean's id.
         List<ReaderHistory> list = LitePal.select("bookId", "name", "author", "picUrl", "historyChapterId",
@@ -286,22 +309,36 @@
     }
 
     public void startToReaderLastChapter(Activity activity){
+        // The reader reads its chapters from the detail bean, so it waits for the bean to load.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Passes true where the fresh-start branch of startToReader passes false.
         ReaderActivity.startActivity(activity, mBookDetailBean, true);
     }
 
     public void share(Activity activity, UMShareListener listener){
         if (mBookDetailBean == null){
+            return;
+        }
+        // Without a share link there is nothing to open, so the user gets a hint instead.
+        String shareUrl = mBookDetailBean.getShareUrl();
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "暂不支持分享该书", Toast.LENGTH_SHORT).show();
             return;
         }
         // Plain substring replacement: every "bookDetails" becomes "bookDetail" and every "testpc"
         // becomes "m", so a path segment bookDetails/7 turns into bookDetail/7; a URL containing
         // neither is passed on unchanged.
-        String url = mBookDetailBean.getShareUrl().replace("bookDetails", "bookDetail").replace("testpc", "m");
+        String url = shareUrl.replace("bookDetails", "bookDetail").replace("testpc", "m");
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(mBookDetailBean.getNovelName());
         umWeb.setDescription(mBookDetailBean.getNovelDescription());
-        umWeb.setThumb(new UMImage(activity, mBookDetailBean.getCoverUrl()));
+        // A missing cover does not block sharing; the link just goes out without a thumbnail.
+        String coverUrl = mBookDetailBean.getCoverUrl();
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            umWeb.setThumb(new UMImage(activity, coverUrl));
+        }
 
         // Opens the Umeng share board for the web media; the caller's listener receives the
         // per-platform callbacks.
@@ -309,16 +346,22 @@
     }
 
     public void like(){
-        // Sends the current token, type 0 and the shown comment's id.
-        addCompositeDisposable(mService.likeComment(UserInstance.getToken(), 0, mCommentBean.getId())
+        // Sends the current token, type 0 and the shown comment's id. With no comment on screen
+        // there is nothing to like, so no request is made.
+        final CommentBean likedComment = mCommentBean;
+        if (likedComment == null) {
+            return;
+        }
+        addCompositeDisposable(mService.likeComment(UserInstance.getToken(), 0, likedComment.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
                 // The cached bean's likeNum is left untouched, so the number shown is always its
-                // stored count plus one.
-                mView.refreshLike(mCommentBean.getLikeNum() + 1);
+                // stored count plus one. The count is read from the comment that was liked, because
+                // a later init may have replaced or cleared mCommentBean before this response lands.
+                mView.refreshLike(likedComment.getLikeNum() + 1);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -329,6 +372,15 @@
     }
 
     public void publishComment(Activity activity, String commentStr){
+        // Blank text is rejected locally instead of being posted; other text is sent as typed.
+        if (commentStr == null || commentStr.trim().isEmpty()) {
+            Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request carries the detail bean's id, so it waits for the bean to load.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         addCompositeDisposable(mService.addComment(UserInstance.getToken(), commentStr, String.valueOf(mBookDetailBean.getId()), null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -336,9 +388,9 @@
             @Override
             public void accept(Result<CommentBean> result) throws Exception {
                 Toast.makeText(activity, "发表成功", Toast.LENGTH_SHORT).show();
-                // The returned comment fills the comment slot only when none is shown; otherwise
-                // the existing comment stays and just the toast appears.
-                if (mCommentBean == null){
+                // The returned comment fills the comment slot only when none is shown and the
+                // response carries one; otherwise the existing slot stays and just the toast appears.
+                if (mCommentBean == null && result.getData() != null){
                     mCommentBean = result.getData();
 
                     // Rebuilds the same three-slot order as init so refreshRecyclerItem can redraw
@@ -360,6 +412,10 @@
     }
 
     public void startComment(){
+        // The comment screen is titled with the novel name, so it waits for the detail bean.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         CommentActivity.startActivity(mView.getViewContext(), bookId, mBookDetailBean.getNovelName());
     }
 
